The device report tests only check the happy path: the upload box is ticked and a report arrives. Nothing checks the other half of that promise, that leaving the upload box clear sends nothing. A dialog that uploads regardless would still pass every test, and users would send device details they never agreed to send. The rotation bug report is also only checked when the bug box is ticked, so a report that always says "true" would go unnoticed. Cover the unticked upload box for all three dialogs, and the rotation bug report with the bug box clear.

Today each test opens a settings row through `openSetting`, ticks that dialog's upload checkbox, fills in the values and calls `pressOk`. That helper clicks `Dlg_ButtonOK` and waits up to 10000 ms in `server.awaitRequest`. It asserts the request is not null, checks the path, splits the query on `&` and `=`, and compares the five encrypted device fields. Every test takes this route, so the suite only shows that a report goes out when asked. The upload checkboxes exist so that the user can decide, and the opposite case is never tested.

That gap matters more here than in most places. The report carries `ID`, `DM`, `DS`, `DB` and `DF`, which identify the device. If the dialog's OK handler read the wrong checkbox, or posted unconditionally, these tests would stay green. So the first need is one negative case per dialog. Tick the upload box off, fill in the same values as the positive case, press OK, and check that the stand-in receives nothing.

The second gap concerns the rotation bug report. `orientationRotationBugReport` ticks both `Dlg_Orientation_RotationBug_CheckBox1` and `Dlg_UploadRotationBug_CheckBox` and expects `RotationBug` to be `"true"`. The value is probably taken from the first checkbox. With only the ticked case tested, a handler that hard-codes "true" passes. One more case should clear the bug box, keep the upload box ticked, and expect `"false"`. That pins the report to the box's state and not to a constant. It reuses `pressOk`, so the path and all five device fields are checked in that case too.

For the negative cases I want a sibling of `pressOk` and not a flag on it. `pressOk` returns the parsed query and does all its device field checks after asserting a request arrived. A boolean that skips half its body would make it harder to read. A separate private helper says plainly what it expects. It clicks OK, lets the main looper run, waits a short while for a request, and asserts the result is null with a message saying a report arrived with the box clear.

The helper depends on how `awaitRequest` behaves. The existing assertion `assertNotNull("no report arrived", request)` suggests that on timeout the method returns null and does not throw. So asserting null after the wait is the right check, and no catch is needed. That still has to be checked against `ReportServer` when the case is first run. If it threw on timeout, the helper would need a different shape.

The wait length needs care. The positive path waits 10000 ms because a report is expected and the wait ends as soon as it arrives. A negative wait always runs to its full length. Three negative tests at 10000 ms each would add half a minute to the suite. I take a shorter window as a named constant next to the fields, an `int` like the `10000` literal passed today, set to 2000. A report from this app to a local socket should arrive well within that time. The constant gets a one-line comment so nobody later mistakes it for the positive timeout.

There is also the question of order between `TestSupport.idle()` and the wait. In `pressOk` the request is awaited first and the looper idled afterwards. That implies the upload starts off the main looper, probably on its own thread, when OK is clicked. For the negative case I idle first. If the handler posts the upload to the main looper instead of starting it at once, idling first makes sure that posting runs before the window opens. Without it, a stray report could miss the window and the test would pass wrongly. Idling before the wait costs nothing and closes that gap.

Each negative test calls `setChecked(false)` on the upload box explicitly instead of relying on its default. The default may come from stored preferences. `TestSupport.store` already writes preferences in `start`, so a default could change under the test. An explicit clear keeps the case about what the user chose. The values are the same as in the positive cases ("55.5" and "33"; "12.5", "-3" and "4.25"). The only difference between each pair is then the checkbox, and a failure points straight at it.

Two examples show the difference. For the visible angle dialog with the upload box ticked, both before and after, the request goes to `/AngleCam/VisibleAngle.php` with `AngleH=55.5` and `AngleV=33.0`, and the test passes. With the box clear, there is no test today. After the change, `visibleAngleNotReportedWhenUnticked` clicks OK, idles and waits 2000 ms. It passes if `awaitRequest` returns null and fails with the clear-box message if any request arrives. For the rotation bug with the bug box clear and upload ticked, there is no test today either. After the change the query must carry `RotationBug=false` along with the five matching device fields.

A few other places need small changes. The class comment says a ticked box makes the report reach the stand-in. It should also say that a clear box sends nothing, or it describes less than the class tests. The new assertion needs `assertNull`, imported statically next to `assertEquals` and `assertNotNull`. Nothing in `start`, `stop`, `openSetting` or `encrypted` changes. The row numbers 14, 13 and 6 are reused as they are.

One interaction between tests is worth noting. `start` creates a fresh `ReportServer` on port 0 for every test and `stop` shuts it down. So a request left over from one test cannot show up in the next test's negative check. That makes the null assertion trustworthy. It would not be if the server were shared across tests.

Altogether the class gains three negative cases, one per dialog, and one positive case for the cleared rotation bug box. It also gains a helper for the negative press, a constant for the short wait, an import and a corrected class comment. No existing check is loosened. `pressOk` and the three existing tests keep their exact assertions. The new cases pin down that consent is honoured and that the rotation bug value follows its checkbox.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Build;
@@ -31,10 +32,14 @@
 
 /**
  * The three device reports: from a settings dialog's OK with its upload box ticked, the report
- * reaches the report server stand-in with the values entered and the device fields encrypted.
+ * reaches the report server stand-in with the values entered and the device fields encrypted;
+ * with the upload box left clear, nothing reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportsTest {
+    /** How long to listen for a report that must not come, in milliseconds. */
+    private static final int QUIET_WAIT = 2000;
+
     private ReportServer server;
     private MainActivity2 activity;
 
@@ -65,6 +70,15 @@
     }
 
     @Test
+    public void visibleAngleNotReportedWhenUnticked() throws Exception {
+        Dialog dialog = openSetting(14);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_UploadVisibleAngle_CheckBox)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.Dlg_VisibleAngle_Horizontal_EditText)).setText("55.5");
+        ((EditText) dialog.findViewById(R.id.Dlg_VisibleAngle_Vertical_EditText)).setText("33");
+        pressOkExpectingNoReport(dialog);
+    }
+
+    @Test
     public void angleCorrectionReport() throws Exception {
         Dialog dialog = openSetting(13);
         ((CheckBox) dialog.findViewById(R.id.Dlg_UploadAngleCorrection_CheckBox)).setChecked(true);
@@ -78,12 +92,39 @@
     }
 
     @Test
+    public void angleCorrectionNotReportedWhenUnticked() throws Exception {
+        Dialog dialog = openSetting(13);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_UploadAngleCorrection_CheckBox)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.Dlg_AngleOffset_Azimuth_EditText)).setText("12.5");
+        ((EditText) dialog.findViewById(R.id.Dlg_AngleOffset_Pitch_EditText)).setText("-3");
+        ((EditText) dialog.findViewById(R.id.Dlg_AngleOffset_OffsetAngle_EditText)).setText("4.25");
+        pressOkExpectingNoReport(dialog);
+    }
+
+    @Test
     public void orientationRotationBugReport() throws Exception {
         Dialog dialog = openSetting(6);
         ((CheckBox) dialog.findViewById(R.id.Dlg_Orientation_RotationBug_CheckBox1)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.Dlg_UploadRotationBug_CheckBox)).setChecked(true);
         Map<String, String> query = pressOk(dialog, "/AngleCam/OrientationRotationBug.php");
         assertEquals("true", query.get("RotationBug"));
+    }
+
+    @Test
+    public void orientationRotationBugReportWhenBugUnticked() throws Exception {
+        Dialog dialog = openSetting(6);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_Orientation_RotationBug_CheckBox1)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_UploadRotationBug_CheckBox)).setChecked(true);
+        Map<String, String> query = pressOk(dialog, "/AngleCam/OrientationRotationBug.php");
+        assertEquals("false", query.get("RotationBug"));
+    }
+
+    @Test
+    public void orientationRotationBugNotReportedWhenUnticked() throws Exception {
+        Dialog dialog = openSetting(6);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_Orientation_RotationBug_CheckBox1)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.Dlg_UploadRotationBug_CheckBox)).setChecked(false);
+        pressOkExpectingNoReport(dialog);
     }
 
     /** Opens the settings list from the menu and taps the row; returns the dialog it opens. */
@@ -110,6 +151,14 @@
         return query;
     }
 
+    /** Presses OK, lets the main looper run and checks that no request reaches the stand-in. */
+    private void pressOkExpectingNoReport(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.Dlg_ButtonOK).performClick();
+        TestSupport.idle();
+        ReportServer.Request request = server.awaitRequest(QUIET_WAIT);
+        assertNull("a report arrived with the upload box clear", request);
+    }
+
     /** A device field as the report carries it: AES with the app's key, Base64, URL-encoded. */
     private static String encrypted(String field) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
